The test helper that loads an engine always gives it the same string as id and as uri, so no test can tell whether the engine is looked up by its id and whether its XML statements end up on the provider named by its uri. A mix-up between the two attributes would go unnoticed. Tests should be able to load an engine whose uri differs from its id. A case should pin down that the engine is found only by its id, that the configured statements live on the uri's provider, and that events still flow through them.

Today the `engine(id, config)` helper builds the element as `<EsperEngine id='...' uri='...'>` from the single `id` argument and then returns `EsperEngine.getEsperEngine(id)`. Every test that loads a configured engine goes through it, so id and uri are always equal. The first test checks `EPServiceProviderManager.getProvider("xml")` for the `hot` statement, and its comment says the statement sits "on the provider whose uri was given". With id and uri both being "xml", though, that check would pass just as well if the engine used its id as the provider uri. The same holds the other way round: `getEsperEngine` would still find the engine if the registry were keyed by uri.

What I want is a three-argument helper `engine(id, uri, config)` that writes the two attributes separately. The existing two-argument form becomes a thin delegate that passes `id` twice, so none of the current tests change and its Javadoc ("whose id is also its uri") stays true. I considered adding a separate `load(...)` call with a hand-written element inside the new test, as the types test does. But the config wrapping with `<config>` is exactly what the helper already does. Duplicating that string would just invite drift, and the overload keeps one place that knows the element's shape.

The comment in the helper explains that ids are registered JVM-wide and a taken id is refused, so each test uses its own id. Once uri can differ, it is worth saying that providers are shared per uri as well. A test must therefore pick a uri no other test uses, or it may pick up statements from a provider another test configured. I extend the comment accordingly.

The new test loads an engine with id "named" and uri "named-uri" from `READING + HOT`. It then pins down four things. First, `getEsperEngine("named")` returns a non-null engine. Second, `getEsperEngine("named-uri")` gives null, because the uri is not a registry key. Third, the provider returned by `EPServiceProviderManager.getProvider("named-uri")` holds the `hot` statement. Fourth, the provider for "named" does not. That last lookup creates an empty default provider under "named" if none exists, which is harmless. Its fresh administrator has no statement called `hot`, so the null assertion is meaningful only if the engine really used the uri.

To show the statements on that provider actually run, the test adds `select * from Hot` through `query` and writes one reading. `reading(1000, "s3", 22.0)` has a value above 20, so the `hot` statement inserts it into Hot and the query's sink gets one item with sensor "s3". With the present helper, this scenario cannot be expressed at all: `engine("named", ...)` would also use "named" as the uri. The `getProvider("named-uri")` lookup would find a fresh, empty provider, so `getStatement("hot")` would be null. Under the new helper, the same lookup finds the configured statement.

Edge cases: the test uses "named" and "named-uri", which no other test in the class uses as an id or uri, so it does not collide with the JVM-wide registry or shared providers. It relies only on calls already made in the class: `EPServiceProviderManager.getProvider`, `getEPAdministrator().getStatement`, `getEsperEngine`, `query`, `drain` and the `reading` helper. No new imports are needed, since `assertNull` and `assertNotNull` are already imported.

Nothing else has to change. The other tests keep calling the two-argument helper with the same effect, and no production behaviour is touched. If the engine does turn out to confuse id and uri, this test is where it shows, which is the point of adding it.

@@ -60,9 +60,14 @@
 
 	/** Loads an engine whose id is also its uri, with the given config. */
 	static EsperEngine engine(String id, String config) throws Exception {
+		return engine(id, id, config);
+	}
+
+	/** Loads an engine with the given id, uri and config. */
+	static EsperEngine engine(String id, String uri, String config) throws Exception {
 		// Ids are registered for the whole JVM and a taken id is refused, so every test uses its
-		// own id.
-		load("<EsperEngine id='" + id + "' uri='" + id + "'><config>" + config + "</config></EsperEngine>");
+		// own id. Providers are shared per uri, so every test also uses its own uri.
+		load("<EsperEngine id='" + id + "' uri='" + uri + "'><config>" + config + "</config></EsperEngine>");
 		return EsperEngine.getEsperEngine(id);
 	}
 
@@ -126,6 +131,24 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("Attribute id must be specified!", e.getMessage());
 		}
+	}
+
+	@Test
+	public void idFindsEngineAndUriNamesProvider() throws Exception {
+		final EsperEngine engine = engine("named", "named-uri", READING + HOT);
+		// The engine is registered under its id only; its uri is no registry key.
+		assertNotNull(engine);
+		assertNull(EsperEngine.getEsperEngine("named-uri"));
+		// The XML statement lands on the provider named by the uri, not on one named by the id.
+		assertNotNull(EPServiceProviderManager.getProvider("named-uri").getEPAdministrator().getStatement("hot"));
+		assertNull(EPServiceProviderManager.getProvider("named").getEPAdministrator().getStatement("hot"));
+
+		final DefaultBlockingQueue hot = query(engine, "select * from Hot");
+		engine.write(reading(1000, "s3", 22.0));
+		final List<Data> out = drain(hot);
+		// The 22.0 reading passes value > 20 on the uri's provider and reaches Hot.
+		assertEquals(1, out.size());
+		assertEquals("s3", out.get(0).get("sensor"));
 	}
 
 	@Test
